The share test decodes the content uri from inside the app itself, which can always open its own provider. So it would still pass if the receiving app could not read the picture, or if the uri named a different file. The input stream it opens is also never closed. The test should catch both faults and release the stream.

After the share click, the test checks the ACTION_SEND intent's type, the uri's scheme and its authority. It then runs BitmapFactory.decodeStream on share.getContentResolver().openInputStream(uri) and compares the result with the picture. That final check proves the uri resolves, but only for the app that owns the provider, and the app reads its own FileProvider without any grant. If ShareActivity forgot to set FLAG_GRANT_READ_URI_PERMISSION on the send intent, every assertion here would still hold, yet the chosen app would get a security failure when it opened the stream. The test's stated aim is a shared uri that works, so the missing permission is the real gap.

I check the flag on the send intent taken from EXTRA_INTENT, because the grant is set there. The chooser probably copies grant flags from its target, so checking send tests the source rather than a copy. An intent built today with no flags gives getFlags() & FLAG_GRANT_READ_URI_PERMISSION == 0, and the new assertion fails. With addFlags(FLAG_GRANT_READ_URI_PERMISSION) the result is nonzero and it passes.

I also check that uri.getLastPathSegment() equals file.getName(), which is "Police_1.jpg". FileProvider builds the path from a root tag plus the file's path relative to that root, so the last segment is the file name whatever the tag is. The pixel comparison mostly covers this already, since only this file holds those pixels. The name check gives a clear failure message if the wrong file is shared.

The stream from openInputStream is never closed today. I wrap it in try-with-resources, as the test already does for the FileOutputStream, so the file handle under the provider is released before the home click and the finish. This needs an import of java.io.InputStream. The existing comment before the decode still describes it correctly. I add a short comment explaining why the decode alone does not prove the receiver can read the uri. No existing check is loosened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** ShareActivity shows the saved picture, shares its content uri, and home goes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.calvidor.blue.shirt.photo.suit.provider", uri.getAuthority());
+        // The uri names the saved file, not merely some file the provider can reach.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        // The app opens its own provider freely, so decoding below proves nothing about the
+        // receiving app; it can read the uri only if the send intent grants read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The uri resolves, through the app's FileProvider, to that very file.
-        assertTrue(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri)).sameAs(picture));
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(picture));
+        }
 
         share.findViewById(R.id.home).performClick();
         // The home button starts OptionActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
